The media export test only checks last month's workbook, although the screen offers six months. Cover both ends of that range as well: the current month, whose query day usually still lies ahead, and the oldest month, which often falls in the previous year. Each workbook should hold only its own month's measurements, so that a wrong month offset cannot slip through unnoticed.

The test builds six months with `(0..5).map`, but seeds the family's measurements only on the last day of `months[1]`. The distractors are the fifteenth of that same month and the present moment. So index 1 is the only month whose exported content is pinned down, and an offset error that happens to be right for last month would pass. The two ends are the interesting cases: index 0, where the query day is normally in the future, and index 5, which crosses into the previous year for any date from January to May.

I want one check that takes the number of months back and runs for 0 and 5, each as its own test, so a failure names the month that broke. Looping inside the present test is less attractive, because the family fixture inserts records with fixed ids and each month needs a fresh database. The rule for the query day, currently an inline clone of `months[1]` under a comment, becomes a small helper that all three tests share, and the comment goes with it. It has to shift the month first and only then set the date to the month's maximum, since the maximum depends on the month arrived at.

For distractors I use the query days of the months directly before and after the chosen one. An export that is off by one month would then pick up a row with weight 30 instead of the family's rows, and one that ignores the month would pick up extra rows. Either breaks the equality with `familyRows`. The file name is compared too, because it carries the month and year. The tapped row is `2 * back + 1`, on the understanding that the screen shows a heading and then an entry for each month, newest first. The new tests carry the same tall `h2000dp` qualifier, as the entry for the oldest month probably needs that height to be laid out.

Take 15 March 2026 as today. At present the family is seeded on 28 February 2026, with distractors on 15 February and 15 March, and nothing is seeded for October 2025. With the new check, 0 seeds the family on 31 March 2026, puts distractors on 30 April and 28 February, and taps row 1. With 5 it seeds 31 October 2025, puts distractors on 30 November and 30 September, and taps row 11. Last month's test still gets 28 February 2026 from the shared helper.

Month lengths are the edge to watch. On 31 March, going back one month makes `Calendar` clamp to 28 February, and the maximum is then 28 as well, so the result is the same as from mid-month. What still has to be checked is that the app treats the current month like the others and queries its last day rather than today; the existing comment about the query day suggests that it does.

@@ -73,8 +73,7 @@
     fun mediaListsSixMonthsAndExportsTheChosenMonthsQueryDay() {
         val db = freshDb()
         val months = (0..5).map { Calendar.getInstance().apply { add(Calendar.MONTH, -it) } }
-        // The code's query day for a month: its last day, at this time of day.
-        val lastDay = (months[1].clone() as Calendar).apply { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) }
+        val lastDay = queryDay(1)
         val midMonth = (months[1].clone() as Calendar).apply { set(Calendar.DATE, 15) }
         family(lastDay.timeInMillis)
         io { listOf(midMonth, Calendar.getInstance()).forEach { db.taskDao().insert(TaskItem(dateTask = it.timeInMillis, weight = "30", childId = 3)) } }
@@ -88,6 +87,14 @@
         assertEquals("Data Pengukuran ${month.format(months[1].time)}.xlsx", file.name)
         assertEquals(familyRows(lastDay.timeInMillis), rows(file))
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun mediaExportsTheCurrentMonthsQueryDay() = exportsOnlyItsQueryDay(0)
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun mediaExportsTheOldestMonthsQueryDay() = exportsOnlyItsQueryDay(5)
 
     @Test
     fun laporanExportsEachChildsIdentity() {
@@ -141,6 +148,27 @@
             weighed(putri, "10.1"))
     }
 
+    /** The code's query day for the month [back] months ago: its last day, at this time of day. */
+    private fun queryDay(back: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -back)
+        set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+    }
+
+    /** Exports the month [back] months ago while the months on either side have a task on their query day too. */
+    private fun exportsOnlyItsQueryDay(back: Int) {
+        val db = freshDb()
+        val date = queryDay(back).timeInMillis
+        family(date)
+        io { listOf(back - 1, back + 1).forEach { db.taskDao().insert(TaskItem(dateTask = queryDay(it).timeInMillis, weight = "30", childId = 3)) } }
+        val home = page(3)
+        // Each month takes two rows, its heading and then its entry.
+        home.findViewById<RecyclerView>(R.id.recycler_view).row(2 * back + 1).performClick()
+        val file = sharedFile(home)
+        val month = SimpleDateFormat("MMMM yyyy", Locale("ID")).format(date)
+        assertEquals("Data Pengukuran $month.xlsx", file.name)
+        assertEquals(familyRows(date), rows(file))
+    }
+
     /** Opens home and taps the bottom menu's item [i]. */
     private fun page(i: Int): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
